The Ludo manager receives every batch of chat-room messages, but the batch goes nowhere: the handler walks through the messages and does nothing with them. A screen that wants to react to room messages has to observe the chat service on its own, although the manager is already observing it. Let other code subscribe to the manager, get each received message one at a time in the order it arrived, and unsubscribe when finished. Subscribing the same object twice must not deliver messages twice, and unsubscribing while messages are being handed out must be safe.

The manager already does the expensive half of the work. Its messageObserver receives a list of ChatRoomMessage and passes it to onMessagesReceived in the companion. That function checks that the list is neither null nor empty, then loops over it with an empty body. Every message is therefore visited and dropped, and the class offers no point at which anyone else can get at it. The missing piece is the last step, from that loop to whoever is interested.

I want that loop to be the delivery point, since it is plainly where per-message handling was meant to go. The subscriber type is a small nested interface with one method taking one ChatRoomMessage. A Kotlin function type would also work, but a lambda is easy to pass inline and then impossible to remove, because the caller has kept no reference to it. With an interface, the caller naturally has an object to hand back for removal, and it also reads well from Java code, which an Android project may well contain.

The next question is how the companion function reaches the subscribers, which belong to the manager object. It could read instance, but instance is a synchronized lazy value whose initializer builds the manager. If a message ever came in while the manager was still being constructed, reading instance from the same thread would re-enter that initializer. The chat library probably never calls back that early, but there is no need to depend on it. The observer lambda already lives in the manager, so it can pass the subscriber collection along with the batch, and the handler works only on its arguments.

That makes declaration order matter. The existing comment above messageObserver explains that property initializers and init blocks run in source order. The collection has to follow the same rule, so I place it before messageObserver. By the time the observer can be registered, both the collection and the observer that uses it are assigned. The existing comment stays true as it is, and the new property gets its own remark giving the same reason.

For the collection I choose CopyOnWriteArraySet from the standard library. Being a set, it keeps one entry when the same object is added twice, which covers double subscription. Its iterator works on a snapshot, so a subscriber can remove itself from inside its callback without a ConcurrentModificationException, which a plain mutable list would risk. It also tolerates a subscription made on another thread during delivery. Writes copy the array, but subscriptions should be rare next to messages, so that cost is acceptable.

Take a batch of two messages, A then B, with subscribers X and Y added in that order. Today the loop runs twice and nobody hears anything. With the new handler the calls are X with A, Y with A, X with B, Y with B. If X removes itself while handling A, Y still gets A, and only Y gets B, because the inner loop takes a fresh snapshot for each message. With no subscribers, the same batch passes through with no effect, exactly as it does now, and a null or empty batch still stops at the existing check.

Two limits belong in the comments, because callers will notice them. The manager does not filter by room: a subscriber gets whatever the observer gets and has to decide for itself what concerns it. Nothing in the handler ties a message to a particular game room, and guessing at such a link could silently drop messages. Also, instance is held for the life of the process, so a subscriber that is never removed is never released. A screen has to unsubscribe when it closes, and I say so on the removal function.

A test should pin down the order across a batch with several messages, single delivery after a double subscription, silence after removal, and removal from inside a callback. An exception thrown by a subscriber travels up through the handler to the observer's caller; I leave it that way, because swallowing it here would hide a fault in the subscriber's own code. The existing public functions keep their signatures, so code that never subscribes sees no difference.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.alvorix.activity.ipresenter.GroupKRoomPresenter
 import com.alvorix.domain.ChatRoomInfoDomain
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LudoManager private constructor() {
 
@@ -33,9 +34,19 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LudoManager()
         }
-        private fun onMessagesReceived(chatRoomMessage: List<ChatRoomMessage>?) {
+        /**
+         * Hands each message of the batch, in batch order, to every listener. The listeners come in
+         * as an argument so that this never has to read instance while it is still being built.
+         */
+        private fun onMessagesReceived(
+            listeners: Collection<MessageListener>,
+            chatRoomMessage: List<ChatRoomMessage>?
+        ) {
             if (chatRoomMessage != null && chatRoomMessage.isNotEmpty()) {
                 for (msg in chatRoomMessage) {
+                    for (listener in listeners) {
+                        listener.onMessage(msg)
+                    }
                 }
             }
         }
@@ -80,12 +91,41 @@
     }
 
     /**
+     * Gets the received chat-room messages one at a time. They are not filtered by room.
+     */
+    interface MessageListener {
+        fun onMessage(message: ChatRoomMessage)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a batch is handed out.
+     * Declared above messageObserver so that it is assigned before the observer is registered.
+     */
+    private val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+    /**
+     * The listener gets every message handed out from now on, until it is removed. Adding the
+     * same listener again has no effect.
+     */
+    fun addMessageListener(listener: MessageListener) {
+        messageListeners.add(listener)
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen has to remove its listener when it
+     * closes or it is never released.
+     */
+    fun removeMessageListener(listener: MessageListener) {
+        messageListeners.remove(listener)
+    }
+
+    /**
      * Declared above init because property initializers and init blocks run in source order, so
      * this observer is assigned before it is registered.
      */
     private val messageObserver: Observer<List<ChatRoomMessage>> =
         Observer<List<ChatRoomMessage>> { chatRoomMessage ->
-            LudoManager.onMessagesReceived(chatRoomMessage)
+            LudoManager.onMessagesReceived(messageListeners, chatRoomMessage)
         }
     private fun registerMessageObserver() {
         // The true argument registers the observer rather than removing it.
